Rework the device settings view model so that everything that has to agree is written once. Today the construction code and refreshItems each spell out the same set of scanner settings, so a setting added to one and forgotten in the other shows a stale or empty field. The click handlers post bare string literals that the observer has to retype exactly, and a typo on either side makes a click do nothing. The observer should be able to refer to each key by name. Posted values, key texts and existing method names must stay as they are.

The init block posts isAdmin, then six values read from Settings, then the visibility flag. The comment on refreshItems says that it re-reads the same settings as init, except isAdmin and the visibility flag. So the list of fields that follow Settings exists twice, and only that comment ties the two copies together.

That duplication fails quietly. If someone adds a seventh setting to init only, the field looks right when the screen opens but keeps its old value after the setting is changed and refreshItems runs. If it goes into refreshItems only, the field stays empty until the first refresh. The compiler accepts both mistakes.

The click side has the same weakness. Each of the seven handlers posts a string literal on dialogManagerEvent, and the existing comment warns that the observer switches on these exact strings. The contract is therefore text typed in two places. A misspelled key compiles, the event arrives, and presumably no branch matches it, so the user taps a row and nothing happens.

One key makes this worse, because its text does not describe its click. onExternalScannerSensitivityClick posts "DIALOG_EDIT_PORT", although the setting concerned is the scanner sensitivity. Someone reading the observer's side would look for a port setting. I want a name that says what the click is about, while the text itself stays as it is.

For the settings, I let init call refreshItems instead of repeating the six posts. The opposite direction, with refreshItems staying separate and a third private function feeding both, adds a layer without gaining anything, since refreshItems already has exactly the required content. isAdmin is still posted before that call and the visibility flag after it, so the order of posts in init does not change, and those two fields still keep their first values on a refresh.

Calling a member function from init is safe only if everything it touches is already initialised, because Kotlin runs property initialisers and init blocks from top to bottom. The fields posted in init have to be declared above it already, or the present code would fail too. dialogManagerEvent is declared below init, so refreshItems must not start using it. It has no reason to, as it deals only with values from Settings.

For the keys, I put string constants in a companion object, one per click handler, and have the handlers post those constants. An enum or sealed class would let the compiler check a when for completeness, but it would change the type of dialogManagerEvent from SingleLiveEvent<String>, and any observer that compares strings would stop compiling. String constants keep the stream as it is, and the observer can move to the names one branch at a time. A const val is also a plain compile-time string, so it works as a when branch condition.

Tapping the sensitivity row shows that nothing changes for an observer. At present the handler posts the literal "DIALOG_EDIT_PORT". With the constant it posts EVENT_SCANNER_SENSITIVITY, whose value is the same "DIALOG_EDIT_PORT", so an existing branch on the literal still matches. The difference appears when an observer is written wrongly: "DIALOG_EDIT_PROT" as a literal compiles and never matches, whereas a misspelled constant name does not compile. On the settings side, if Settings.SCANKEY holds 10, construction posts "10" to settingsChangeScanKey today, and it posts "10" through refreshItems afterwards.

The callers need no change. The data binding class calls the seven click handlers by name, and the fragment obtains the view model from its activity and calls refreshItems on it. All of these keep their names, parameters and return types. A refresh that directly follows construction posts the same fields twice, as it does today, and LiveData collapses posts that are still pending into the latest value.

Some comments have to move with the code. The remark that numeric settings are posted as strings belongs with refreshItems once init no longer does those conversions. The refreshItems comment should also say that init relies on it and that a new setting goes there. The comment on dialogManagerEvent should point to the constants, and the companion object should state that the texts are a contract, because an observer may still compare against the bare strings. The mismatch between the sensitivity click and its port key deserves its own remark, or someone will eventually correct the text and break that branch.

A test should pin both halves. With an executor rule that runs posted values immediately, it can construct the view model, check the six setting fields against Settings, change a setting, call refreshItems and check that the field follows while settingsScannerVendorVisibility stays true. For the clicks, it should call each handler and compare the posted value with the literal text, not with the constant, because comparing with the constant would still pass if someone altered the text. Replacing the literals in the fragment with the new names is a sensible follow-up, but nothing here depends on it.

@@ -38,20 +38,19 @@
         // The safe call posts null when there is no current admin user, so observers should treat
         // null as not admin.
         isAdmin.postValue(Core.currentAdminUser?.isAdmin)
-        settingsScannerVendor.postValue(Settings.SCANNER_DEVICE)
-        settingsUseCameraScanner.postValue(Settings.USE_CAMERA_AS_SCANNER)
-        settingsUseExternalScanner.postValue(Settings.USE_EXTERNAL_SCANNER)
-        // Numeric settings are posted as strings so they can be shown directly as text.
-        settingsExternalScannerSensitivity.postValue(Settings.EXTERNAL_SCANNER_SENSITIVITY.toString())
-        settingsChangeScanKey.postValue(Settings.SCANKEY.toString())
-        settingsTypeSoftScanner.postValue(Settings.SOFT_SCANNER_BTN_MODE.value.toString())
+        // Every field that follows Settings is posted by refreshItems, so the list exists only once.
+        // It may use only properties declared above this block.
+        refreshItems()
         // Visibility is set only here; refreshItems does not post it again.
         settingsScannerVendorVisibility.postValue(true)
     }
 
     /**
-     * Re-reads the same settings as init, except isAdmin and the visibility flag, which keep their
-     * first values.
+     * Posts the current value of every field that follows Settings. init calls this as well, so a
+     * new setting has to be added only here. isAdmin and the visibility flag are posted in init
+     * and keep their first values.
+     *
+     * Numeric settings are posted as strings so they can be shown directly as text.
      */
     fun refreshItems(){
         settingsScannerVendor.postValue(Settings.SCANNER_DEVICE)
@@ -63,36 +62,66 @@
     }
 
     /**
-     * The observer switches on these exact strings, so renaming a key needs the matching change
-     * there.
+     * Carries one of the EVENT_ keys from the companion object for each click. The observer should
+     * switch on those constants instead of repeating their text.
      */
     var dialogManagerEvent = SingleLiveEvent<String>()
 
     fun onKKMSettingsClick() {
-        dialogManagerEvent.postValue("SHOW_KKM_SETTINGS")
+        dialogManagerEvent.postValue(EVENT_KKM_SETTINGS)
     }
 
     fun onScannerVendorClick() {
-        dialogManagerEvent.postValue("DIALOG_SELECTED_SCANNER")
+        dialogManagerEvent.postValue(EVENT_SCANNER_VENDOR)
     }
 
     fun onChangeScanClick() {
-        dialogManagerEvent.postValue("SCAN")
+        dialogManagerEvent.postValue(EVENT_CHANGE_SCAN_KEY)
     }
 
     fun onUseCameraScannerClick() {
-        dialogManagerEvent.postValue("SWITCH_USE_CAMERA_SCANNER")
+        dialogManagerEvent.postValue(EVENT_USE_CAMERA_SCANNER)
     }
 
     fun onUseExternalScannerClick() {
-        dialogManagerEvent.postValue("SWITCH_USE_EXTERNAL_SCANNER")
+        dialogManagerEvent.postValue(EVENT_USE_EXTERNAL_SCANNER)
     }
 
     fun onTypeSoftScannerClick() {
-        dialogManagerEvent.postValue("DIALOG_SOFT_BUTTON_MODE")
+        dialogManagerEvent.postValue(EVENT_SOFT_SCANNER_TYPE)
     }
 
     fun onExternalScannerSensitivityClick() {
-        dialogManagerEvent.postValue("DIALOG_EDIT_PORT")
+        dialogManagerEvent.postValue(EVENT_SCANNER_SENSITIVITY)
+    }
+
+    /**
+     * Keys posted on [dialogManagerEvent], one per click handler. An observer may still compare
+     * against the bare strings, so changing a text needs the matching change there.
+     */
+    companion object {
+        /** Posted by [onKKMSettingsClick]. */
+        const val EVENT_KKM_SETTINGS = "SHOW_KKM_SETTINGS"
+
+        /** Posted by [onScannerVendorClick]. */
+        const val EVENT_SCANNER_VENDOR = "DIALOG_SELECTED_SCANNER"
+
+        /** Posted by [onChangeScanClick]. */
+        const val EVENT_CHANGE_SCAN_KEY = "SCAN"
+
+        /** Posted by [onUseCameraScannerClick]. */
+        const val EVENT_USE_CAMERA_SCANNER = "SWITCH_USE_CAMERA_SCANNER"
+
+        /** Posted by [onUseExternalScannerClick]. */
+        const val EVENT_USE_EXTERNAL_SCANNER = "SWITCH_USE_EXTERNAL_SCANNER"
+
+        /** Posted by [onTypeSoftScannerClick]. */
+        const val EVENT_SOFT_SCANNER_TYPE = "DIALOG_SOFT_BUTTON_MODE"
+
+        /**
+         * Posted by [onExternalScannerSensitivityClick]. The text mentions a port, but the setting
+         * behind the click is the scanner sensitivity.
+         */
+        const val EVENT_SCANNER_SENSITIVITY = "DIALOG_EDIT_PORT"
     }
 }
